The friend-note editor only reacts when Save is tapped. A note longer than 20 characters goes unflagged until then. Whitespace-only text passes the empty check and is posted as a note. Surrounding spaces are sent as typed. Save can also be tapped again while the first request is still pending, which posts the same note twice. After a rejected reply, the user gets no sign that they can try again.

The editor should flag a too-long note while typing and hide the clear control when the field is empty. It should reject blank notes and send the note without surrounding spaces. It should allow only one save at a time, and enable Save again when a save fails.

Right now onCreate fills the EditText from the "nick" extra, puts the cursor at the end and attaches one click listener to the close TextView and the save Button. The only validation is inside the saveButton case. It compares the raw text with "" and checks whether the raw length is over 20. Only if both checks pass does it call noteMod with the untrimmed string. The user learns about either limit only from a toast after tapping Save.

I see three weaknesses there. First, the empty check uses the untrimmed text. Three spaces are not equal to "", and length 3 is not over 20, so the three spaces are posted to ApiConf.NOTE_UPDATE. If the server accepts them, they are broadcast as the new note. Second, "  Bob  " is posted exactly as typed, so padding becomes part of the stored note. Third, nothing records that a request is in flight. noteMod sets mNote, queues the request and returns, and the button stays live. A second tap queues an identical post. Because MyHandler holds the activity only weakly, and a just-finished activity is probably not collected that quickly, the second reply probably reaches noteModComplete too. That sends NOTE_UPDATE twice, so FriendActivity probably reloads twice.

The failure path is the other half of the problem. When ret is 0 with some other reason, when ret is anything else, or when parsing fails, the screen stays open and nothing changes. That is acceptable today only because the button was never disabled. Once I block double submission, I have to undo that block on every path that does not finish the activity, or the user is stuck with a dead Save button.

I want the editor to own its state. That means fields for the EditText, the close TextView and the save Button instead of locals inside onCreate, plus a boolean that is true between sending and receiving a reply. The final local etNote exists only so the anonymous listener can capture it. With a field, the listener can shrink to dispatching on id, and the save logic can move into its own method.

The trimming rule has to be the same everywhere, so one helper returns the string resource that explains a refusal, or 0 when the note can be sent. Resource ids are never 0, so 0 is a safe "no problem" value. The helper keeps the existing order: empty first, then longer than 20. Save shows the same toast strings as today, note_empty and note_too_long, so nothing new is needed in resources. The 20 becomes a named constant. It appears in both the tap check and the live check, and the two must not drift apart.

For live feedback I attach a TextWatcher and, after every change, refresh the editor. The refresh sets an error on the EditText with getString(R.string.note_too_long) when the trimmed text is over the limit, and clears it otherwise. It also makes the close TextView invisible when the field is completely empty. setError is the platform's own inline hint, so I need no new view and no layout change. I attach the watcher after the prefill and call the refresh once by hand, so a long nick is flagged as soon as the screen opens.

I considered disabling Save whenever the text is invalid instead of keeping the toasts. I decided against it. A silently grey button explains less than the current toasts, and the ret 0 "note empty" branch in noteModComplete suggests the screen is meant to tell the user why. So Save stays tappable while idle. It still shows the toasts on a bad note, and it is disabled only during a request. The inline error adds to the toast rather than replacing it.

Example inputs, under the present lines and under the new ones. Three spaces are posted today. With the change, the trimmed text is "", the note_empty toast appears and nothing is posted. "  Bob  " is posted with its spaces today. With the change, "Bob" goes into the map and mNote, so the broadcast carries "Bob" as well. A 21-character name without spaces gets no feedback while typing today, and note_too_long on tap. With the change, the error appears as soon as the 21st character is typed, and tapping Save still shows the toast and posts nothing. A 20-character name followed by two spaces trims to 20 characters, so it is accepted and shows no error. Today it would be refused for its raw length of 22. Accepting it is consistent with sending the trimmed value.

Double submission is handled in two places. The save method returns at once if a save is pending. noteMod switches the saving state on right after storing mNote and before queuing the request, which also disables the button. The early return is still useful even with the button disabled, because it does not depend on the widget state.

In noteModComplete I track whether the reply meant success. I set the flag only in the ret == 1 branch, before the broadcast and finish. After the try/catch, if the flag is still false, I switch the saving state off. That covers ret 0 with "note empty", ret 0 with any other reason, any other ret, and a JSON exception, so Save comes back on every path that keeps the screen open. On success I leave the state alone because the activity is finishing.

The public surface does not change. FriendAdapter and ProfileActivity still start the screen with the same extras and the same class. The request still carries note, uid and fuid to the same URL with message code 1. The broadcast action and extra name stay "NOTE_UPDATE" and "note". The one difference a receiver may notice is that notes no longer carry leading or trailing spaces, and that whitespace-only notes are never sent.

Edge cases. The clear button calls setText(""), which fires the watcher, so the close control hides itself and any error is cleared. The close control's visibility uses the raw length, so a field holding only spaces still offers the clear action, while Save refuses it as empty. A screen rotation creates a new activity with a fresh, idle state. The old handler's reply would then go to the old instance, which is already how it works today.

The header comment and the noteModComplete doc both describe behaviour that changes, so I rewrite them to mention the trimming, the inline length error and the re-enabled Save. A test should pin down several things. Blank and padded input posts nothing or posts the trimmed value. A 21-character note after trimming is refused and flagged inline, while 20 characters are accepted. A second tap while a save is pending queues nothing. Every non-success reply, including malformed JSON, leaves Save enabled again.

@@ -1,6 +1,7 @@
 /*
  * Edits the note a user keeps for one friend. The editor is filled with the nick passed in the
- * intent, and Save checks the text locally and posts note, uid and fuid to ApiConf.NOTE_UPDATE.
+ * intent and flags a too-long note while typing. Save trims the text, checks it locally and posts
+ * note, uid and fuid to ApiConf.NOTE_UPDATE; it stays disabled until the reply arrives.
  * The reply comes back on MyHandler as message 1 and goes to noteModComplete. On success that
  * method broadcasts NOTE_UPDATE, so FriendActivity reloads its list, and this screen closes.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,37 +38,55 @@
      * Receives server replies while holding the activity only weakly.
      */
     private MyHandler mHandler = new MyHandler(NoteActivity.this);
+    /** Longest note that is sent, counted after trimming. */
+    private static final int MAX_NOTE_LENGTH = 20;
     /** The note last sent to the server. */
     private String mNote;
+    /** True from sending a note until its reply arrives, so Save cannot post twice. */
+    private boolean mSaving = false;
+    private EditText mEtNote;
+    private TextView mTvClose;
+    private Button mBtSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
 
-        final EditText etNote = (EditText) findViewById(R.id.et_note_name);
+        mEtNote = (EditText) findViewById(R.id.et_note_name);
+        mTvClose = (TextView) findViewById(R.id.close);
+        mBtSave = (Button) findViewById(R.id.saveButton);
+
         String nick = getIntent().getStringExtra("nick");
-        etNote.setText(nick);
+        mEtNote.setText(nick);
         // Puts the cursor after the prefilled nick.
-        etNote.setSelection(nick.length());
+        mEtNote.setSelection(nick.length());
+        // Flags a too-long note and hides the clear button while the field is empty.
+        mEtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditor();
+            }
+        });
+        refreshEditor();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.close:
-                        etNote.setText("");
+                        mEtNote.setText("");
                         break;
                     case R.id.saveButton:
-                        // A note is sent only if it is not empty and at most 20 characters long;
-                        // 21 characters gets the too-long message and nothing is posted.
-                        if (etNote.getText().toString().equals("")){
-                            Toast.makeText(NoteActivity.this, getString(R.string.note_empty), Toast.LENGTH_SHORT).show();
-                        }else if(etNote.getText().length() > 20){
-                            Toast.makeText(NoteActivity.this, getString(R.string.note_too_long), Toast.LENGTH_SHORT).show();
-                        }else{
-                            noteMod(etNote.getText().toString());
-                        }
+                        saveNote();
                         break;
                     default:
                         break;
@@ -73,11 +94,53 @@
             }
         };
 
-        TextView tvClose = (TextView) findViewById(R.id.close);
-        tvClose.setOnClickListener(clickListener);
-
-        Button btSave = (Button) findViewById(R.id.saveButton);
-        btSave.setOnClickListener(clickListener);
+        mTvClose.setOnClickListener(clickListener);
+        mBtSave.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends the trimmed note only if it is not empty and at most MAX_NOTE_LENGTH characters long;
+     * 21 characters gets the too-long message and nothing is posted. Taps while a save is pending
+     * are ignored.
+     */
+    private void saveNote(){
+        if(mSaving){
+            return;
+        }
+        String note = mEtNote.getText().toString().trim();
+        int error = checkNote(note);
+        if(error != 0){
+            Toast.makeText(NoteActivity.this, getString(error), Toast.LENGTH_SHORT).show();
+        }else{
+            noteMod(note);
+        }
+    }
+
+    /** Returns the string resource explaining why the note cannot be sent, or 0 if it can. */
+    private int checkNote(String note){
+        if(note.equals("")){
+            return R.string.note_empty;
+        }else if(note.length() > MAX_NOTE_LENGTH){
+            return R.string.note_too_long;
+        }
+        return 0;
+    }
+
+    /** Shows the length error while typing and hides the clear button when the field is empty. */
+    private void refreshEditor(){
+        String note = mEtNote.getText().toString().trim();
+        if(note.length() > MAX_NOTE_LENGTH){
+            mEtNote.setError(getString(R.string.note_too_long));
+        }else{
+            mEtNote.setError(null);
+        }
+        mTvClose.setVisibility(mEtNote.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Marks a save as pending or finished and keeps the Save button in step. */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mBtSave.setEnabled(!saving);
     }
 
     //修改好友备注
@@ -93,6 +156,7 @@
         // Stored before sending because noteModComplete reads only ret and reason from the reply
         // and needs the note for its broadcast.
         mNote = note;
+        setSaving(true);
         // The 1 is the message code MyHandler matches to route the reply to noteModComplete, so
         // the two must stay equal.
         ActivityApiRequest.getInstance(NoteActivity.this).addPostRequestQueue(ApiConf.api(ApiConf.NOTE_UPDATE, ""), 1, mHandler, map);
@@ -101,13 +165,15 @@
     /**
      * ret 1 means saved: the note is broadcast and the screen closes. ret 0 with reason "note
      * empty" shows a toast. Any other ret or reason, and any parse failure, leaves the screen open
-     * without a message.
+     * without a message. Whenever the screen stays open, Save is enabled again.
      */
     private void noteModComplete(String obj){
+        boolean saved = false;
         try{
             JSONObject object = new JSONObject(obj);
             int ret = object.getInt("ret");
             if(ret == 1){
+                saved = true;
                 Intent intent = new Intent();
                 intent.setAction("NOTE_UPDATE");
                 // The note sent out is the one the server saved, not what the field holds now.
@@ -123,6 +189,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        if(!saved){
+            // Lets the user correct the note and try again.
+            setSaving(false);
+        }
     }
 
 
